A tab's count badge can only be set once the fragment's view exists. A count set earlier fails, because the tab strip is not there yet. A count set before the view is torn down and rebuilt is lost, because the new tabs start hidden. The screens that use this fragment push their counts whenever their data arrives, so the badge's correctness depends on timing.

The fragment should remember each tab's count and show it whenever the tabs exist. Callers should also be able to read a stored count back and reset all counts at once.

Today the count badge lives only in the view. `setTabNumber` goes straight to `tabLayout.getTabAt(index).getCustomView().findViewById(R.id.number)` and writes visibility and text there. Nothing in the fragment records which number was asked for. The custom tab views are created inside `onCreateView`, which hides every `number` TextView with `View.GONE`. So any count that should have been on screen before that moment is simply not there.

Two timing problems follow. First, `tabLayout` is only assigned in `onCreateView`. A call to `setTabNumber` on a freshly constructed fragment dereferences a null field and crashes. The existing Javadoc even warns that the method "works only after onCreateView".

The screens that use the fragment all follow the same pattern. They build it with `setAdapterData`, and later call `setTabNumber(0, size)` or `setTabNumber(0, index)` once their list is known. That is probably after an asynchronous load, so most of the time the view exists by then. But nothing guarantees it. A fast local result, or a result delivered while the fragment is not yet attached, hits the null.

Second, a fragment's view can be destroyed and recreated while the fragment instance itself survives, for example when it goes onto and comes back off a back stack. In that case `onCreateView` runs again and builds new tab views with hidden badges. The count the screen set earlier disappears, and the screen has no reason to push it again.

The cause is the same in both cases: the count is state, and it is being kept only in a widget. I want the fragment to own that state. I will keep the counts in a `SparseIntArray` keyed by tab index. It suits a small set of integer keys and integer values, and it is part of the Android platform, so the only new thing is the `android.util.SparseIntArray` import. Its `get` returns 0 for a missing key. That lines up with the existing rule that zero or less means "hide". I only store positive counts; a call with zero or a negative number deletes the key. That way the map never holds an entry that renders the same as having no entry.

With the state in place, `setTabNumber` first records or forgets the value, then tries to show it. The showing part moves into a private `applyTabNumber(int index)`. It looks up the tab and its custom view, finds the `number` TextView and binds the stored value. It quietly does nothing when `tabLayout` is null or the tab or its custom view is missing. The visible/gone and text logic that `setTabNumber` contains today moves into `bindNumber(TextView, int)`. Keeping one binding routine matters because `onCreateView` must produce exactly the same appearance. The loop that builds the custom views will call `bindNumber(number, tabNumbers.get(i))` instead of unconditionally setting `GONE`. Its comment changes to say counts start hidden unless one is already stored.

I considered the alternative the code itself suggests: keep `setTabNumber` as it is and defer calls made before the view exists, with a posted runnable or a pending list. That only addresses the first problem. A rebuilt view would still lose its counts, because a pending list is drained once and then forgotten. Storing the current value per index covers both problems with one mechanism. It also has a useful property for repeated calls: only the last value for an index matters, so five calls before the view exists leave a single entry rather than a queue.

To make the rebuild case safe, I also clear `tabLayout` and `viewPager` in a new `onDestroyView` override. Without that, a call between destruction and recreation would write into the detached tab views. That is harmless but pointless, and it keeps the old view hierarchy reachable. Once the fields are null, such a call only updates the map, and the next `onCreateView` shows the value. `selectedPosition` and the callback are left alone. They are not tied to the view's lifetime in any way this change needs to touch.

Two small public additions round out the feature. `getTabNumber(int index)` returns the stored count, or 0 when the badge is hidden. A screen can then read the count back, for example to decrement it after an item is handled, without tracking it separately. `clearTabNumbers()` empties the map. If the tabs exist, it also re-applies every index so all badges hide. That gives a screen a single way to reset its counts on a full refresh.

Here is how two concrete cases behave. Suppose a screen calls `setTabNumber(0, 3)` before the fragment has a view. Today that throws a NullPointerException on `tabLayout`. With the new lines, it stores 0→3, `applyTabNumber` sees a null `tabLayout` and returns, and the later `onCreateView` binds tab 0's badge as visible with the text "3".

Now suppose the view is up and the screen calls `setTabNumber(1, 5)`; today and afterwards tab 1 shows "5". If the view is then destroyed and recreated, the current code rebuilds tab 1 with its badge gone. The new code rebuilds it, reads 5 from the map and shows "5" again. A later `setTabNumber(1, 0)` deletes the key and hides the badge with empty text, the same look the current `else` branch produces.

One difference a caller could notice is an index with no tab while the view exists. Today that ends in a NullPointerException from `getTabAt(index)` returning null. Now the value is stored and nothing is shown. The Javadoc still says the index must be valid for the titles given to `setAdapterData`, and for valid indices the visible result is unchanged. Every existing caller passes index 0, which always exists when there is at least one title, so their behaviour does not change beyond no longer depending on timing. The stored counts are kept in memory only. The fragment's page list is not saved in instance state either, so I see no point in persisting the counts there.

The class header comment says `setTabNumber` "later shows or hides a tab's count". That needs updating to say the count is remembered and shown as soon as the tabs exist. The method's own Javadoc, which currently says it works only after `onCreateView`, is replaced to describe the new contract.

A test should pin down several things:
- Setting a count before the view exists no longer throws, and the count appears after view creation.
- A count survives a destroy-and-recreate of the view.
- Zero and negative values hide the badge and make `getTabNumber` return 0.
- `clearTabNumbers` hides every badge that was showing.
- Repeated calls for one index leave only the last value visible.

@@ -3,8 +3,9 @@
  * a hidden count badge. A caller first passes the fragment and title lists through setAdapterData,
  * then onCreateView builds the pager adapter over the child fragment manager, links the tabs to
  * the pager and gives each tab a title-and-number layout. Tab selection is stored in
- * selectedPosition and forwarded to an optional TabSelectedCallback, and setTabNumber later shows
- * or hides a tab's count.
+ * selectedPosition and forwarded to an optional TabSelectedCallback. setTabNumber remembers a
+ * tab's count and shows or hides it as soon as the tabs exist, so counts set before the view is
+ * created, or before it is rebuilt, still appear.
  */
 package com.lorsara.kServiceApp.feature.view.ui.equipment.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,11 @@
     private List<String> titles;
     private TabNumberPagerAdapter adapter;
     private int selectedPosition;
+    /**
+     * Counts requested through setTabNumber, keyed by tab index. Only positive counts are kept;
+     * they outlive the views, so onCreateView can bind them whenever the tabs are built.
+     */
+    private final SparseIntArray tabNumbers = new SparseIntArray();
 
     /**
      * Stores the lists that onCreateView reads; both must be set before the view is created, and
@@ -93,13 +100,22 @@
                 TextView number = (TextView) view.findViewById(R.id.number);
                 title.setGravity(Gravity.CENTER);
                 title.setText(titles.get(i));
-                // Counts start hidden; setTabNumber reveals them.
-                number.setVisibility(View.GONE);
+                // Counts start hidden unless setTabNumber already stored one for this tab.
+                bindNumber(number, tabNumbers.get(i));
                 tab.setCustomView(view);
             }
         }
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tab views go away with the view; the stored counts stay and are bound again by the
+        // next onCreateView, so calls made in between only update tabNumbers.
+        tabLayout = null;
+        viewPager = null;
     }
 
     public interface TabSelectedCallback {
@@ -144,12 +160,54 @@
     }
 
     /**
-     * Works only after onCreateView, once tabLayout and the custom views exist, and only for a
-     * valid index. A positive num shows its text, e.g. 3 shows "3"; zero or below hides the badge
-     * and empties it.
+     * Remembers the count for the tab at index and shows it at once if the tabs already exist;
+     * otherwise it is shown when onCreateView builds them, and again whenever the view is rebuilt.
+     * The index must be valid for the titles given to setAdapterData. A positive num shows its
+     * text, e.g. 3 shows "3"; zero or below hides the badge, empties it and forgets the count.
      */
     public void setTabNumber(int index, int num) {
-        TextView textView = (TextView) tabLayout.getTabAt(index).getCustomView().findViewById(R.id.number);
+        if (num > 0) {
+            tabNumbers.put(index, num);
+        } else {
+            tabNumbers.delete(index);
+        }
+        applyTabNumber(index);
+    }
+
+    /**
+     * Returns the count last set for the tab at index, or 0 when its badge is hidden.
+     */
+    public int getTabNumber(int index) {
+        return tabNumbers.get(index);
+    }
+
+    /**
+     * Forgets every stored count and hides all badges that are currently shown.
+     */
+    public void clearTabNumbers() {
+        tabNumbers.clear();
+        if (tabLayout != null) {
+            for (int i = 0; i < tabLayout.getTabCount(); ++i) {
+                applyTabNumber(i);
+            }
+        }
+    }
+
+    private void applyTabNumber(int index) {
+        if (tabLayout == null) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.number);
+        if (textView != null) {
+            bindNumber(textView, tabNumbers.get(index));
+        }
+    }
+
+    private void bindNumber(TextView textView, int num) {
         if (num > 0) {
             textView.setVisibility(View.VISIBLE);
             textView.setText(num + "");
